An operations column stops updating for good once it has been detached from its window. If the same view is attached again, it keeps showing old entries and ignores later switch, banner and tip changes. A view that is created but never attached also keeps collecting with nothing to stop it. The column should follow its data whenever it is attached, resume with the current values on every return, and do no work otherwise. Entries may first appear on attachment instead of at construction. The male or female choice stays fixed per view, and the task tip should use the hosting fragment whenever there is one.

The layout owns a single `scope`, a `val` created together with the view. `init` calls `initMaleView()` and `initFemaleView()`, and each of them launches a collector in that scope unless its `userSex` check returns early. `onDetachedFromWindow` then calls `scope.cancel()`. Each step looks reasonable alone, but their lifetimes do not match: the start is tied to construction, which happens once, while the stop is tied to detachment, which can happen many times.

The cause of the frozen column is how cancellation works in coroutines. Cancelling a `CoroutineScope` cancels its `Job`, and a cancelled `Job` never becomes active again. Any later `launch` in that scope yields a coroutine that is already cancelled. Even if something called `initMaleView()` again on re-attachment, it would do nothing, because `scope` is still the same dead object. So moving the two calls is not enough by itself, and the scope has to be renewed as well.

Android does not promise that a detached view is finished. A parent can remove a child and add it back, and containers that recycle or cache pages do this routinely. Whether a host does that to this column today still has to be checked, but a custom view should survive it. The failure is also quiet: the old entries stay on screen, looking normal, while the switches behind them have changed.

The opposite mismatch exists too. If the view is constructed and never attached, `onDetachedFromWindow` is never called, so nothing cancels `scope`. The collectors stay subscribed to `GlobalSwitchHelper.switchConfigFlow` and the other flows, and through them the view and its context stay reachable for as long as those flows do.

I therefore tie both ends to the same pair of callbacks. `onAttachedToWindow` builds a fresh scope, stores it in `attachedScope` and starts the collectors in it. `onDetachedFromWindow` cancels that scope and sets the property to null. Every attachment gets its own collectors, and they cannot outlive it. The combination of `SupervisorJob` and `Dispatchers.Main.immediate` stays as it is, because its reasons still hold: one collector failing must not cancel the other, and view changes belong on the main thread.

One alternative is to keep a single scope and cancel only its children on detach. That would work, but a live parent `Job` would then remain for a view that is not in a window, and the rule that a detached view owns nothing would be harder to see. Another is to stop cancelling on detach altogether, which would fix the freeze by making the leak permanent. Binding to a lifecycle owner is a third option, but the column would then depend on finding an owner in its view tree, and the window callbacks already describe the period I need.

The account check needs a decision, because the collectors now start more than once. Today `initMaleView()` and `initFemaleView()` test `AppAccountHelper.userSex` once, during construction. If I moved those tests unchanged into the attach path, they would be evaluated on every attachment. A view that started with the male set and came back after the value had changed to 0 would then start the female collector while the male entries were still in the layout. Clearing those entries safely would need knowledge of what each helper has added. So I read the value at construction into `showsMaleSet` and `showsFemaleSet`, and a given view keeps its choice as it does now.

The conditions keep their exact meaning. For `userSex` 0, the present code returns early from `initMaleView()` and runs the female branch; in the new code `showsMaleSet` is false and `showsFemaleSet` is true. For 1 the result is the reverse. For 2, neither early return fires today and both branches run; in the new code both properties are true and both collectors start. The male collector is still started before the female one.

As an example, take `userSex` 1, with the switch config at value A when the view is built, the view then detached, the config changed to B, and the view attached again. Under the present lines, the male collector handles A and is cancelled at detach. Re-attachment starts nothing, so the column keeps showing A and ignores whatever follows. Under the new lines, the first attachment handles A, the detach cancels that collector, and the second attachment launches a new one. Once `combine` has a value from both flows, the helper receives B with the current banner.

That example relies on the flows giving their latest value to a new collector. They are probably state flows, or shared flows with replay, since the column already relies on learning the configuration at whatever moment it happens to be built. This should be confirmed, because a flow without replay would leave a returning column waiting for the next emission, and would also lose anything emitted between construction and the first attachment.

Repeated calls are not a new demand on the helpers. The comment above `combine` already says that every emission of either flow repeats all four add calls and that each call must tolerate repeats. A new attachment simply causes one more repeat. It matters that `maleView` and `femaleView` remain lazy properties of the layout and are not rebuilt with the scope: the same helper object meets the entries it placed earlier, whereas a new one would probably add a second copy of them.

The tip benefits from the later start. `fragmentManager` relies on `findFragment`, which searches from the view up through its parents. During construction the view has no parent, so an emission handled at that point always takes the fallback to the activity's manager, even when a fragment hosts the column. After attachment the parents exist, and the hosting fragment's child manager is used. The tip call also repeats on each return with the current `tipsDue`. The flow is probably reset once the tip has been seen, but I want to check that, so that leaving and returning does not show the bubble again.

The visible timing shifts slightly. Code that builds the column and inspects its children before attaching it would now find none of these entries. Adding children from `onAttachedToWindow` is safe, because `ViewGroup` dispatches the attachment to its children after its own callback has run, so entries added there are attached along with the rest. The first measure pass also follows attachment, so an entry added during the callback is present in the first layout. The helpers take an `OperationsLayout` in their constructors, and that type and its constructor do not change.

A test should pin down the full cycle on a real or simulated window: attach, detach, change the switch config, attach again, and check that the entries reflect the new config. It should also check that no entries appear and no flow is subscribed before the first attachment, that several cycles leave only one collector per set active, and that emissions while detached change nothing. For the account value, 0, 1 and one other number cover the three outcomes, and changing the value between two attachments should leave the chosen set as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, end-aligned column of operation entries and picks the male or female set from
- * the account's sex value. Each branch collects two combined flows in a main-thread scope. On
- * every combined emission it asks a lazily created helper view to add, refresh or hide its entries
- * in this layout. Detaching from the window cancels the scope.
+ * the account's sex value. Each set collects two combined flows in a main-thread scope. On every
+ * combined emission it asks a lazily created helper view to add, refresh or hide its entries in
+ * this layout. The scope lives as long as one attachment to a window: attaching starts the
+ * collectors and detaching cancels them, so a view that is attached again picks up the current
+ * values.
  */
 package com.daltavia.module_fate.widget.operations
 
@@ -33,15 +35,27 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other. Main.immediate
-     * runs the collectors on the main thread, where their view changes must happen.
+     * The sets this view shows. The two are not exclusive: userSex 0 gives only the female set, 1
+     * gives only the male set, and any other value gives both.
+     *
+     * They are read once, at construction. Reading them on every attachment could start the other
+     * set while entries of the first one are still in this layout.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val showsMaleSet = AppAccountHelper.userSex != 0
+    private val showsFemaleSet = AppAccountHelper.userSex != 1
+
+    /**
+     * Holds the collectors of the current attachment. It is null while the view is detached.
+     */
+    private var attachedScope: CoroutineScope? = null
     private val fateRepository by lazy(LazyThreadSafetyMode.NONE) { FateRepository() }
     /**
      * This is evaluated on each access. When findFragment throws because no fragment holds this
      * view, it falls back to the activity's manager, and it is null if the context is not a
      * FragmentActivity.
+     *
+     * findFragment searches upwards through the parents, so a hosting fragment is only found once
+     * this view has been added to its tree. The collectors that need it run only while attached.
      */
     private val fragmentManager: FragmentManager?
         get() = try {
@@ -51,32 +65,31 @@
         }
 
     /**
-     * A helper is built on its branch's first emission, so a branch skipped in init never creates
-     * one.
+     * A helper is built on its set's first emission, so a set that is not shown never creates one.
+     * The same helper then serves every later attachment, because the entries it has placed stay
+     * in this layout while the view is detached.
      */
     private val maleView by lazy(LazyThreadSafetyMode.NONE) { OperationsMaleView(context, this) }
     private val femaleView by lazy(LazyThreadSafetyMode.NONE) { OperationsFemaleView(context, this) }
 
     /**
-     * The two checks are not exclusive: userSex 0 runs only the female branch, 1 runs only the
-     * male branch, and any other value runs both.
+     * Only fixed properties are set here. The entries arrive after onAttachedToWindow.
      */
     init {
         orientation = VERTICAL
         gravity = Gravity.END
-        initMaleView()
-        initFemaleView()
 
         // This replaces any bottom padding set from XML.
         val bottomMargin = FateHomeMarginConfig.operationalBottomMargin
         setPadding(paddingLeft, paddingTop, paddingRight, bottomMargin)
     }
 
-    private fun initMaleView() {
-        if (AppAccountHelper.userSex == 0) return
+    private fun collectMaleSet(scope: CoroutineScope) {
+        if (!showsMaleSet) return
         scope.launch {
             // combine emits nothing until both flows have emitted once. After that, every emission
-            // of either flow repeats all four add calls, so each call must tolerate repeats.
+            // of either flow repeats all four add calls, and so does every new attachment, so each
+            // call must tolerate repeats.
             combine(
                 GlobalSwitchHelper.switchConfigFlow,
                 GlobalBannerHelper.bannerListFlow,
@@ -100,8 +113,8 @@
         }
     }
 
-    private fun initFemaleView() {
-        if (AppAccountHelper.userSex == 1) return
+    private fun collectFemaleSet(scope: CoroutineScope) {
+        if (!showsFemaleSet) return
         scope.launch {
             combine(
                 GlobalSwitchHelper.switchConfigFlow,
@@ -122,14 +135,32 @@
                 view.addReceiveRewardView(switchConfig)
 
                 // 查看任务引导（首次进入查看任务引导气泡）
+                // Each attachment collects afresh, so this call repeats with the current tipsDue
+                // when the view comes back.
                 view.showReceiveRewardTip(tipsDue, fragmentManager)
             }
         }
     }
 
+    /**
+     * Starts the collectors for this attachment. A cancelled scope can never launch again, so each
+     * attachment gets a new one.
+     *
+     * SupervisorJob keeps a failure in one collector from cancelling the other. Main.immediate
+     * runs the collectors on the main thread, where their view changes must happen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        attachedScope = scope
+        collectMaleSet(scope)
+        collectFemaleSet(scope)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both collectors so they no longer change this view after detach.
-        scope.cancel()
+        // Stops both collectors so they no longer change this view until it is attached again.
+        attachedScope?.cancel()
+        attachedScope = null
     }
 }
